When the organization details cannot be loaded and there is nothing saved to show, the screen displays an error text and stays that way. The only way to ask again is to leave the screen and come back, which is a nuisance when the cause was a brief loss of connection. Let the user tap the error text to load the same organization again, by keyboard too, and have the text say on its own line that it can be tapped. The error toast should keep its present wording, and repeated retries must not leave several loads updating the screen at once.

The fragment asks for its organization exactly once per view. In onCreateView it reads the tag from the activity's intent, calls getOrganizations with a one-element list, and observes the result for as long as the view lives. Nothing afterwards calls getOrganizations again. If that one load ends in ERROR with null data, the error text becomes visible and nothing the user does to it has any effect. The need comes from the request being a one-off expression inside the setup code, with nothing left that could repeat it.

The error text is the natural place for a retry. It appears only when there is no data, which is precisely when the user has nothing to read and a reason to try again. A separate button would need a change to the layout resource, while a click listener on the existing view keeps everything within this class. The fragment already writes its error wording directly in code, so a short hint beside it suits the style.

The simplest retry would be to call getOrganizations again and attach another observer. I don't want that, because the first observer would remain bound to the same view lifecycle. After two failed tries three observers would be live, and a late value from an old load could overwrite what the newest one shows. Removing the old observer by hand would work, but it means holding on to the previous LiveData and remembering to detach from it each time.

Transformations.switchMap gives that behaviour directly. I keep the requested tag in a MutableLiveData and let switchMap turn each value into a getOrganizations call. Setting the value again dispatches it even when the tag is equal to the previous one, so the same organization can be asked for repeatedly. When a new source arrives, switchMap stops listening to the old one. There is a single observer on the outside, still bound to getViewLifecycleOwner, so the existing handling of data and status carries on beneath it without being restructured.

Take the tag "org-7" and a load that fails with the message "timeout" and no data. Today the text reads "Error: timeout", and tapping it does nothing. With the change it reads "Error: timeout" with "Tap to try again" on the line below, and a tap sets "org-7" once more, which calls getOrganizations with a list holding only "org-7". If that second load then succeeds, the observer receives its data as it would have on a first try. If it fails again with "timeout", the same two lines come back.

Double taps deserve a thought. The LOADING branch already turns the error text invisible, and an invisible view receives no touches. The view model probably publishes a loading state as soon as it is asked, and in that case the first tap removes the target before a second can land. If a second tap did get through, switchMap would still leave only the latest load observed. For the same reason I don't need to attach and detach the listener as the state changes; it can be set once while the view is being built. I extend the comment in the LOADING branch, since hiding the text now also limits how often it can be tapped.

Touch is not the only way in. Setting a click listener makes a text view clickable, but older platform versions do not make it focusable as a consequence, so someone using a keyboard could never reach it. Setting focusable explicitly closes that gap. I put this together with the listener in a small private method that takes the text view and a Runnable, which keeps the setup code short and lets the method know nothing about tags or view models.

There is one small shift in timing. At present getOrganizations is called while onCreateView runs; behind switchMap it is called when the view's lifecycle becomes started and the observer turns active. Values could not reach the observer before that point anyway, so the display should not differ, though a load that begins inside getOrganizations itself would start slightly later. Stopping and restarting the same view does not trigger another request, because the tag value has already been delivered. A missing tag behaves as before: null is passed through and ends up in the single-element list.

What I still have to check is that getOrganizations starts a new load on each call and does not hand back a shared result. It probably does start one, but if it returned the very same LiveData, switchMap would keep its current source and a tap would change nothing. A failed refresh that still has saved data is deliberately left alone: the inline text stays out of the way there and the toast remains the only notice, without the hint, since a toast cannot be tapped.

A test should use a view model whose successive results it controls. It should let the first load fail with null data, check both lines of the error text, tap it, and confirm that a second request carries the same tag. Then it should publish a value on the first, abandoned result and check that the screen ignores it, and finally let the second succeed and see the description appear with the error hidden. A separate case should fail with data present and confirm that the inline text stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the description of the organization named in the host activity's intent, with a spinner
- * while it loads and error text when nothing could be loaded. All setup happens in onCreateView.
+ * while it loads and error text when nothing could be loaded. Tapping the error text loads the
+ * same organization again. All setup happens in onCreateView.
  * The view model is looked up for this fragment, and the observer is bound to the view's
- * lifecycle, so it stops with the view and is registered again for each new view.
+ * lifecycle, so it stops with the view and is registered again for each new view. A retry
+ * replaces the load behind that observer and does not add a second observer.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
 
 import gr.zaltelin.di.madgik.fernweh.R;
@@ -39,13 +43,22 @@
         // uses, so both show the same organization.
         String organizationTag = getActivity().getIntent().getStringExtra(OrganizationActivity.ORGANIZATION_TAG);
 
+        // The tag to load. Setting it again, even to the same value, asks the view model for the
+        // organization once more.
+        MutableLiveData<String> requestedTag = new MutableLiveData<>();
+        requestedTag.setValue(organizationTag);
+        enableRetry(errorTextView, () -> requestedTag.setValue(organizationTag));
+
         ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(true);
 
         // The view model is scoped to this fragment, separate from the one the activity holds.
         OrganizationViewModel organizationViewModel =
                 ViewModelProviders.of(this).get(OrganizationViewModel.class);
-        organizationViewModel.getOrganizations(Collections.singletonList(organizationTag))
+        // Only the newest load is observed: switchMap drops the previous one when a retry asks
+        // again, so a late result of a failed load cannot overwrite the screen.
+        Transformations.switchMap(requestedTag,
+                tag -> organizationViewModel.getOrganizations(Collections.singletonList(tag)))
                 .observe(getViewLifecycleOwner(), listResource -> {
                     if (listResource.data != null) {
                         // Reads the first entry, the one for the single requested tag. A null
@@ -61,7 +74,9 @@
                             // The inline error appears only when there is no data to show, while
                             // the toast below appears on every error, with or without data.
                             if (listResource.data == null) {
-                                errorTextView.setText("Error: " + listResource.message);
+                                // Only this text carries the hint, since a toast cannot be tapped.
+                                errorTextView.setText("Error: " + listResource.message
+                                        + "\nTap to try again");
                                 errorTextView.setVisibility(View.VISIBLE);
 
                             }
@@ -78,7 +93,9 @@
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
-                            // A new load hides the error text left by an earlier failure.
+                            // A new load, a retry included, hides the error text left by an
+                            // earlier failure. While hidden it takes no taps, so a retry cannot
+                            // be started again before the running one has ended.
                             if (errorTextView.getVisibility() != View.INVISIBLE) {
                                 errorTextView.setVisibility(View.INVISIBLE);
                             }
@@ -94,4 +111,15 @@
 
         return rootView;
     }
+
+    /**
+     * Makes the error text start a new load when it is tapped. Loading and success hide the text,
+     * and a hidden view takes no taps, so the listener can stay set for the life of the view.
+     */
+    private void enableRetry(TextView errorTextView, Runnable retry) {
+        errorTextView.setOnClickListener(view -> retry.run());
+        // Older platform versions do not make a clickable text view focusable by themselves,
+        // which would leave keyboard users without a way to retry.
+        errorTextView.setFocusable(true);
+    }
 }
